The offset period shifts positions in both directions, but it treats the two special time values, end of source (Long.MIN_VALUE) and time unset (-9223372036854775807L), differently from call to call. Some calls protect one of them, readDiscontinuity protects only the other, and seekToUs, selectTracks, getAdjustedSeekPositionUs and the sample stream's buffer times protect neither. A sentinel that meets an unprotected call becomes an ordinary, nonsense position, or wraps around. Every position that crosses the wrapper, in either direction and in its sample streams, should follow one rule: both sentinels pass through unchanged.

The wrapper's whole job is to move times between two timelines. Going into the source it subtracts offsetUs, and coming back it adds it. The trouble is that each method does this arithmetic by hand, and each one decides for itself which special values to leave alone. getBufferedPositionUs and getNextLoadPositionUs check for Long.MIN_VALUE and return it unshifted. adjustPositionUs checks Long.MIN_VALUE on the way in and again on the way out. readDiscontinuity checks only -9223372036854775807L. selectTracks, getAdjustedSeekPositionUs and seekToUs check nothing, and neither do prepare, reevaluateBuffer, discardBuffer or continueLoading.

Within the nested stream, readData adds offsetUs to decoderInputBuffer.timeUs whenever the child returns -4, and skipData always subtracts. The class comment presents the current rule as a deliberate choice: Long.MIN_VALUE results, plus one other sentinel in readDiscontinuity, pass through unshifted. That describes what the code does, but it is not a rule anyone would design. It is just what the separate methods happen to do.

The cause is simple. The shift is written out in a dozen places and there is no single definition of which values count as positions. Each hand-written copy protects the sentinel its author had in mind for that call and nothing else. As a result, a value that readDiscontinuity treats as special becomes an ordinary number in getBufferedPositionUs, and the reverse is also true.

Here is what that does with offsetUs set to 1000000. If the source's readDiscontinuity returns Long.MIN_VALUE, the present code returns Long.MIN_VALUE plus 1000000, which is -9223372036853775808. That is a legal-looking but absurd position, and the end-of-source meaning is gone. The inward direction is worse. If -9223372036854775807L ever reaches adjustPositionUs or seekToUs, subtracting 1000000 overflows and the source receives 9223372036853775809, a huge positive time.

The buffer case is the most likely to matter in practice. End-of-stream buffers probably carry Long.MIN_VALUE as their timeUs when the child stream reads them. With the same offset, readData would turn that into -9223372036853775808 before the renderer sees it. The flag still says end of stream, but the time no longer looks like a marker.

I want one pair of helpers on the outer class. toSourceTimeUs subtracts the offset and fromSourceTimeUs adds it, and both return the value untouched when it is either Long.MIN_VALUE or -9223372036854775807L. A third small helper, isSentinelTimeUs, names the test so that both directions agree by construction. I will give the two values private constants, so the raw number in readDiscontinuity stops being a bare literal with a comment explaining it.

The helpers take offsetUs as a parameter and are static. That lets OffsetSampleStream, which is a static nested class holding its own offsetUs, use exactly the same code. I keep them private. The nested class can still reach them, and no other file gains a new dependency.

The code itself suggests a smaller alternative: copy the missing if checks into the methods that lack them. I reject that because it repeats the very pattern that caused the drift. Every new position call would again have to remember two constants in two directions. adjustPositionUs already shows how verbose this becomes, with j2, j3 and j4 spread over a dozen lines to protect one value. With the helpers, its body shrinks to two short statements that protect both values both ways.

Every position call in the class now goes through the helpers, so outward and inward behave the same everywhere. On the way out that covers getBufferedPositionUs, getNextLoadPositionUs, adjustPositionUs, selectTracks, getAdjustedSeekPositionUs, seekToUs and readDiscontinuity. On the way in it covers continueLoading, reevaluateBuffer, adjustPositionUs, selectTracks, getAdjustedSeekPositionUs, seekToUs, prepare and discardBuffer. In the stream, readData shifts timeUs only when it is not a sentinel and skipData does the same for its target.

continueLoading keeps building its argument with loadingInfo.a().f(...).d(). Only the value passed to f changes, from loadingInfo.a minus offsetUs to the helper applied to loadingInfo.a. For every ordinary position the result is the same number as before.

Callers would notice these differences. readDiscontinuity now returns Long.MIN_VALUE unchanged where it used to shift it. getBufferedPositionUs, getNextLoadPositionUs and adjustPositionUs now leave -9223372036854775807L alone where they used to shift it. selectTracks, getAdjustedSeekPositionUs and seekToUs now pass both sentinels through in both directions. readData leaves a sentinel buffer time as the child set it. For any non-sentinel value, every method returns exactly what it does today.

Take the example from the comment in adjustPositionUs, with offsetUs 1000000. Position 5000000 reaches the source as 4000000, and a result of 4200000 comes back as 5200000, exactly as now. I update that comment to say both sentinels stay unshifted. I also rewrite the class header comment and the comments in readDiscontinuity and readData, because they would otherwise describe the old, partial rule.

One edge case I deliberately leave alone is an ordinary time whose shift happens to land exactly on a sentinel. That needs a position within offsetUs of the bottom of the long range, and real media times never get there. A saturating shift would add cost to every call without helping real input, so I do not add one.

A test should set offsetUs to 1000000 and pin down three things. First, each of the two sentinels comes out unchanged from every outward call. Second, each sentinel reaches the source unchanged from every inward call. Third, ordinary values still move by exactly 1000000 each way, so adjustPositionUs maps 5000000 to 4000000 and 4200000 to 5200000. For the stream, a child that returns -4 with timeUs Long.MIN_VALUE must leave that time untouched, while a child returning -4 with timeUs 300000 must yield 1300000.

@@ -1,7 +1,9 @@
 /*
  * Wraps another MediaPeriod so that its timeline appears shifted later by offsetUs: positions
  * going into the source have offsetUs subtracted, and positions coming back have it added.
- * Long.MIN_VALUE results, and one other sentinel in readDiscontinuity, pass through unshifted.
+ * Two sentinel values, Long.MIN_VALUE (end of source) and -9223372036854775807L (time unset),
+ * are never shifted, in either direction and in every position call, including the buffer times
+ * and skip targets of OffsetSampleStream.
  * prepare must run before any callback arrives, because it stores the outer callback and registers
  * this object with the source. Callbacks forwarded outward report this wrapper rather than the
  * source. Sample streams are wrapped in OffsetSampleStream, which shifts buffer times by the same
@@ -24,20 +26,16 @@
 
     @Override
     public boolean continueLoading(androidx.media3.exoplayer.j loadingInfo) {
-        // The value handed to the source is built from loadingInfo using loadingInfo.a minus
-        // offsetUs, the same shift that the other position calls apply.
-        return this.source.continueLoading(loadingInfo.a().f(loadingInfo.a - this.offsetUs).d());
+        // The value handed to the source is built from loadingInfo with loadingInfo.a moved into
+        // the source timeline, the same shift that the other position calls apply.
+        return this.source.continueLoading(loadingInfo.a().f(toSourceTimeUs(loadingInfo.a, this.offsetUs)).d());
     }
 
     @Override
     public long getBufferedPositionUs() {
-        long j = this.source.getBufferedPositionUs();
-        // Long.MIN_VALUE is passed through as is; adding the offset to it would turn it into an
-        // ordinary negative position.
-        if (j == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return j + this.offsetUs;
+        // Sentinels are passed through as is; adding the offset to Long.MIN_VALUE would turn it
+        // into an ordinary negative position.
+        return fromSourceTimeUs(this.source.getBufferedPositionUs(), this.offsetUs);
     }
 
     @Override
@@ -47,35 +45,21 @@
 
     @Override
     public long getNextLoadPositionUs() {
-        long j = this.source.getNextLoadPositionUs();
-        if (j == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return j + this.offsetUs;
+        return fromSourceTimeUs(this.source.getNextLoadPositionUs(), this.offsetUs);
     }
 
     @Override
     public void reevaluateBuffer(long positionUs) {
-        this.source.reevaluateBuffer(positionUs - this.offsetUs);
+        this.source.reevaluateBuffer(toSourceTimeUs(positionUs, this.offsetUs));
     }
 
     @Override
     public long adjustPositionUs(long positionUs) {
-        long j2;
-        long j3 = this.offsetUs;
         // For example, with offsetUs 1000000, position 5000000 reaches the source as 4000000, and
-        // a source result of 4200000 returns as 5200000. Long.MIN_VALUE stays unshifted in both
+        // a source result of 4200000 returns as 5200000. Both sentinels stay unshifted in both
         // directions.
-        if (positionUs == Long.MIN_VALUE) {
-            j2 = Long.MIN_VALUE;
-        } else {
-            j2 = positionUs - j3;
-        }
-        long j4 = this.source.adjustPositionUs(j2);
-        if (j4 == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return j4 + this.offsetUs;
+        long j = this.source.adjustPositionUs(toSourceTimeUs(positionUs, this.offsetUs));
+        return fromSourceTimeUs(j, this.offsetUs);
     }
 
     /**
@@ -108,7 +92,7 @@
         }
         // The source may replace, clear or keep entries of childStreams, and the loop below
         // mirrors those changes back into streams.
-        long j2 = this.source.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs - this.offsetUs);
+        long j2 = this.source.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, toSourceTimeUs(positionUs, this.offsetUs));
         for (int i2 = 0; i2 < streams.length; i2++) {
             SampleStream childStream = childStreams[i2];
             if (childStream == null) {
@@ -122,7 +106,7 @@
                 }
             }
         }
-        return j2 + this.offsetUs;
+        return fromSourceTimeUs(j2, this.offsetUs);
     }
 
     @Override
@@ -132,13 +116,50 @@
 
     @Override
     public long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
-        return this.source.getAdjustedSeekPositionUs(positionUs - this.offsetUs, seekParameters) + this.offsetUs;
+        long j = this.source.getAdjustedSeekPositionUs(toSourceTimeUs(positionUs, this.offsetUs), seekParameters);
+        return fromSourceTimeUs(j, this.offsetUs);
     }
 
     public MediaPeriod getSource() {
         return this.source;
     }
 
+    /** End-of-source marker; never shifted. */
+    private static final long TIME_END_OF_SOURCE = Long.MIN_VALUE;
+
+    /** Marker for a time that is not set; never shifted. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Returns whether timeUs is one of the two sentinel values that this class passes through
+     * unshifted.
+     */
+    private static boolean isSentinelTimeUs(long timeUs) {
+        return timeUs == TIME_END_OF_SOURCE || timeUs == TIME_UNSET;
+    }
+
+    /**
+     * Moves a time from the outer timeline into the source timeline by subtracting offsetUs.
+     * Sentinels are returned as they are.
+     */
+    private static long toSourceTimeUs(long timeUs, long offsetUs) {
+        if (isSentinelTimeUs(timeUs)) {
+            return timeUs;
+        }
+        return timeUs - offsetUs;
+    }
+
+    /**
+     * Moves a time from the source timeline into the outer timeline by adding offsetUs.
+     * Sentinels are returned as they are.
+     */
+    private static long fromSourceTimeUs(long timeUs, long offsetUs) {
+        if (isSentinelTimeUs(timeUs)) {
+            return timeUs;
+        }
+        return timeUs + offsetUs;
+    }
+
     @Override
     public void maybeThrowError() {
         this.source.maybeThrowError();
@@ -146,7 +167,8 @@
 
     @Override
     public long seekToUs(long positionUs) {
-        return this.source.seekToUs(positionUs - this.offsetUs) + this.offsetUs;
+        long j = this.source.seekToUs(toSourceTimeUs(positionUs, this.offsetUs));
+        return fromSourceTimeUs(j, this.offsetUs);
     }
 
     public void notifyCallback(MediaPeriod period) {
@@ -155,12 +177,9 @@
 
     @Override
     public long readDiscontinuity() {
-        long j = this.source.readDiscontinuity();
-        // This sentinel is returned unshifted, as Long.MIN_VALUE is elsewhere.
-        if (j == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        return j + this.offsetUs;
+        // Both sentinels, including the time-unset value that means no discontinuity, are
+        // returned unshifted, as in every other position call.
+        return fromSourceTimeUs(this.source.readDiscontinuity(), this.offsetUs);
     }
 
     @Override
@@ -168,7 +187,7 @@
         // The callback is stored first so that it is in place whenever the source reports back
         // through this object.
         this.callback = callback;
-        this.source.prepare(this, positionUs - this.offsetUs);
+        this.source.prepare(this, toSourceTimeUs(positionUs, this.offsetUs));
     }
 
     @Override
@@ -178,7 +197,7 @@
 
     @Override
     public void discardBuffer(long positionUs, boolean toKeyframe) {
-        this.source.discardBuffer(positionUs - this.offsetUs, toKeyframe);
+        this.source.discardBuffer(toSourceTimeUs(positionUs, this.offsetUs), toKeyframe);
     }
 
     /**
@@ -204,16 +223,17 @@
         public int skipData(long positionUs) {
             // Skipping targets a position in the outer timeline, so the offset is removed before
             // the child stream sees it.
-            return this.sampleStream.skipData(positionUs - this.offsetUs);
+            return this.sampleStream.skipData(toSourceTimeUs(positionUs, this.offsetUs));
         }
 
         @Override
         public int readData(FormatHolder formatHolder, DecoderInputBuffer decoderInputBuffer, int flags) {
             int c = this.sampleStream.readData(formatHolder, decoderInputBuffer, flags);
             // Only a return value of -4 gets its timeUs shifted; other results leave the buffer
-            // time as the child set it.
+            // time as the child set it. A sentinel timeUs, such as an end-of-stream marker, is
+            // also left as it is.
             if (c == -4) {
-                decoderInputBuffer.timeUs += this.offsetUs;
+                decoderInputBuffer.timeUs = fromSourceTimeUs(decoderInputBuffer.timeUs, this.offsetUs);
             }
             return c;
         }
